YandexMapContent does not handle recomposition well. Place mark taps, cluster taps and camera updates always go to the callbacks from the first composition, so a screen whose lambdas capture changing values keeps acting on old ones. The converted dynamic icons are also rebuilt on every recomposition, which can send all places to the map again when nothing has changed.

Map events should reach the callbacks supplied most recently, without recreating the map. Places and dynamic icons should be submitted again only when they differ. Existing calls must keep compiling, and mapIconsConfig should still be read once.

The three listener wrappers are each built in a remember block without keys. MapPlaceMarkTapListener receives mapObjectListener directly, MapClusterTapListener receives mapClusterListener, and MapCameraListener receives mapCameraListener. The calculation runs once, so each wrapper holds the function object that arrived on the first composition. The comment above the first wrapper already says that later lambda instances are not picked up.

That is a correctness problem for ordinary Compose callers, because a lambda normally captures values from the composition that created it. Suppose a screen passes a mapObjectListener that returns true when a captured editing flag is false, and otherwise returns false. After editing switches from false to true, a tap on a place mark with inn "77" still runs the first lambda and returns true. With the new wrappers the same tap runs the lambda from the latest composition and returns false.

The simplest repair would be to pass the lambda as a key to remember, but that moves the staleness instead of removing it. A new wrapper would be created for each new lambda, while the controller is itself remembered, as the pin color comment states. The controller would therefore probably keep the first wrapper it was given. Making the controller depend on the wrappers as well would rebuild the native map whenever a caller writes an inline lambda that captures something, which is far too expensive.

I prefer to keep each wrapper's identity and make its target replaceable. rememberUpdatedState does exactly this: it stores the newest lambda in a State that survives recomposition, and the wrapper's own lambda reads that State when an event arrives. The controller sees one listener object for its whole life. This also matters if the map library holds its listeners weakly, since the objects stay reachable through remember as they do today.

The three wrappers need the same treatment but have different signatures, so I give each one a small private composable with a precise function type. A single generic helper would have to hide the argument lists, and the camera callback has five arguments that are worth naming in order. The main composable then reads as three short assignments, and the local names mapPlaceMarkTapListener, clusterTapListener and cameraListener stay the same for the code below them.

Return values have to pass through untouched. The place mark and cluster callbacks return Boolean, which probably tells the map whether the tap has been consumed. The forwarding lambdas therefore end with the call to the current callback, so its result becomes theirs. The camera callback returns Unit, and region, point, reason, zoom and finished are forwarded in their declared order.

The second weakness is in dynamicIconsResources. The present code calls mapKeys on dynamicIcons during every composition and converts each drawable with toImageProvider, so the result is always a new map. That map is a key of the LaunchedEffect that calls controller.submitData. If two providers made from the same bitmap do not compare equal, which is probably the case, the effect restarts although the caller has changed nothing.

Take one drawable mapped to the set containing "77", with places unchanged, and recompose for an unrelated reason. Under the present lines the map has one entry again, but its key is a freshly converted provider, so the effect is likely to submit all places a second time. Under the new lines the pair of bitmap and set compares equal to the previous one, remember returns the earlier map, and the effect stays as it is. If the set becomes "77" and "78", the pair differs and both places and icons are submitted.

The comparison has to use something stable, and the converted providers are not known to be. I resolve each drawable to its bitmap first and keep a list of bitmap and set pairs as the remember key. imageResource should return the same bitmap instance for a resource that is already loaded, and list and pair equality then do the rest. Keying on dynamicIcons alone would be simpler, but if a bitmap arrives later than the first composition, the remembered map would keep a provider for the earlier one.

I leave the toImageProvider call directly in the composable body and only remember which converted map is in use. The call works in that scope today, and moving it inside the remember calculation would require it to be an ordinary, non-composable function, which still has to be checked. The cost is that conversion still runs on each recomposition, as it does now. The gain is that a repeated conversion no longer looks like new data to the effect.

The empty cases keep their meaning. A null dynamicIcons and an empty one both give an empty list of pairs, and that list converts to an empty map. With no dynamic icons the effect already had an equal key each time, so those callers see no difference in how often places are submitted.

One difference deserves documentation. A caller that mutates a set or the place list in place might be resubmitted by accident today, because the rebuilt icon map restarts the effect. Once that map is stable, the same instance compares equal to itself and nothing is sent. In-place mutation is already unreliable without dynamic icons, so I state in the function's KDoc that these collections are compared by equality and should be replaced, not modified.

I deliberately leave mapIconsConfig and the pin color alone. Both feed objects that are fixed when they are created, so following them would mean building a new controller and probably losing the camera position the user has reached. That is a separate decision with visible consequences. The KDoc says that the icon settings are read once, and the header comment gains the distinction between stable listener objects and replaceable lambdas.

A test should pin both behaviours. For callbacks, it can compose with one lambda, recompose with another, fire an event through the wrapper and check that only the second lambda runs and that its Boolean comes back, while the wrapper instance remains the same. For icons, it should count submissions: none after an unrelated recomposition, and one more after a set, a drawable or the place list changes. The camera wrapper also needs a check that all five arguments arrive in order.

@@ -2,15 +2,18 @@
  * Renders a Yandex map inside Compose and connects its settings, places, polygons and callbacks to
  * one YandexMapController. The composable sets the API key and locale on MapKit, turns configured
  * drawables into image providers and wraps the caller's lambdas in listener objects. These objects
- * and the controller are remembered so they survive recomposition. Separate LaunchedEffect blocks
- * then push settings, user location, camera position, place marks and polygons to the controller
- * whenever their keys change. MapBox lays out the native map next to a zoom control.
+ * and the controller are remembered so they survive recomposition, while each listener forwards to
+ * the lambda from the latest composition. Separate LaunchedEffect blocks then push settings, user
+ * location, camera position, place marks and polygons to the controller whenever their keys change.
+ * MapBox lays out the native map next to a zoom control.
  */
 package com.solteza.mapkit
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -34,6 +37,18 @@
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.jetbrains.compose.resources.imageResource
 
+/**
+ * Shows the map and keeps it in step with the given parameters.
+ *
+ * [mapObjectListener], [mapClusterListener] and [mapCameraListener] may change between
+ * recompositions. An event is delivered to the instance passed last, and the map is not recreated
+ * for a new one.
+ *
+ * [places] and [dynamicIcons] are submitted again only when one of them changes. They are compared
+ * by equality, so pass a new collection instead of modifying the old one in place.
+ *
+ * The icons and cluster text settings in [mapIconsConfig] are read once, on first composition.
+ */
 @OptIn(ExperimentalResourceApi::class)
 @Composable
 fun YandexMapContent(
@@ -64,11 +79,20 @@
     // The result is handed to the controller factory as isInitialize.
     val isInitialize = rememberAndInitializeMapKit()
 
-    // Each drawable key becomes an image provider, while its set of strings is kept as the value;
-    // a null map falls back to an empty one.
-    val dynamicIconsResources = dynamicIcons?.mapKeys {
-        imageResource(it.key).toImageProvider()
-    } ?: emptyMap()
+    // Each drawable key is resolved to its bitmap and paired with its set of strings; a null map
+    // gives an empty list.
+    val dynamicIconBitmaps = dynamicIcons.orEmpty().map {
+        imageResource(it.key) to it.value
+    }
+
+    // Each bitmap becomes an image provider, while its set of strings is kept as the value.
+    val convertedDynamicIcons = dynamicIconBitmaps.associate { (bitmap, strings) ->
+        bitmap.toImageProvider() to strings
+    }
+
+    // Converted providers need not be equal between compositions, so the map in use is replaced
+    // only when a bitmap or a set of strings differs.
+    val dynamicIconsResources = remember(dynamicIconBitmaps) { convertedDynamicIcons }
 
     val placeMarkIcon = mapIconsConfig.placeMarkIcon?.imageProvider()
     val clusterIcon = mapIconsConfig.clusterIcon.imageProvider()
@@ -87,23 +111,17 @@
         )
     }
 
-    // The listener wrappers also capture the lambdas passed on first composition; later lambda
-    // instances are not picked up.
-    val mapPlaceMarkTapListener = remember {
-        MapPlaceMarkTapListener(listener = mapObjectListener)
-    }
+    // The listener wrappers keep their identity for the remembered controller, but forward each
+    // event to the lambda passed on the latest composition.
+    val mapPlaceMarkTapListener = rememberPlaceMarkTapListener(mapObjectListener)
 
     val clusterViewUpdater = remember {
         MapClusterViewUpdater(iconProvider)
     }
 
-    val clusterTapListener = remember {
-        MapClusterTapListener(listener = mapClusterListener)
-    }
-
-    val cameraListener = remember {
-        MapCameraListener(mapCameraListener)
-    }
+    val clusterTapListener = rememberClusterTapListener(mapClusterListener)
+
+    val cameraListener = rememberCameraListener(mapCameraListener)
 
     // The TC4 theme gets a transparent pin area and every other theme uses the design-system pin
     // color. Because the controller below is remembered, only the first computed color reaches it.
@@ -148,7 +166,7 @@
     }
 
     // Reruns when either the place list or the converted icon map changes, resubmitting both
-    // together.
+    // together. The icon map is remembered above, so an unrelated recomposition is not a change.
     LaunchedEffect(places, dynamicIconsResources) {
         controller.submitData(
             places = places,
@@ -180,3 +198,47 @@
         zoomControlAlignment = alignment
     )
 }
+
+/**
+ * Remembers one place mark listener that calls the latest [onPlaceMarkTap] and returns its result.
+ */
+@Composable
+private fun rememberPlaceMarkTapListener(
+    onPlaceMarkTap: (inn: String) -> Boolean
+): MapPlaceMarkTapListener {
+    val currentOnPlaceMarkTap by rememberUpdatedState(onPlaceMarkTap)
+
+    return remember {
+        MapPlaceMarkTapListener(listener = { inn -> currentOnPlaceMarkTap(inn) })
+    }
+}
+
+/**
+ * Remembers one cluster listener that calls the latest [onClusterTap] and returns its result.
+ */
+@Composable
+private fun rememberClusterTapListener(
+    onClusterTap: (points: List<String>, point: MapPoint) -> Boolean
+): MapClusterTapListener {
+    val currentOnClusterTap by rememberUpdatedState(onClusterTap)
+
+    return remember {
+        MapClusterTapListener(listener = { points, point -> currentOnClusterTap(points, point) })
+    }
+}
+
+/**
+ * Remembers one camera listener that passes every update to the latest [onCameraUpdate].
+ */
+@Composable
+private fun rememberCameraListener(
+    onCameraUpdate: (region: MapRegion, point: MapPoint, reason: MapCameraUpdateReason, zoom: Float, finished: Boolean) -> Unit
+): MapCameraListener {
+    val currentOnCameraUpdate by rememberUpdatedState(onCameraUpdate)
+
+    return remember {
+        MapCameraListener({ region, point, reason, zoom, finished ->
+            currentOnCameraUpdate(region, point, reason, zoom, finished)
+        })
+    }
+}
